A money-back record carries a sum alongside its cash and cashless parts, but nothing compares them. A record whose sum is 100 with 60 in cash and 30 cashless is written and read back without complaint, so the mismatch travels on unnoticed. Callers should be able to ask for strict handling through `balancedSerializer()`, on the companion of both `MoneyBackExtra` and its `Totals`. It should use the same format as today, but fail with a `SerializationException`, when reading or writing, if the sum is not cash plus cashless. Everything that uses `serializer()` must behave exactly as before.

The three amounts in `Totals` are related by their names: `sum` reads as the whole, `cash` and `cashless` as its two parts. The code treats them as three unrelated numbers. `write$Self` passes `self.sum`, `self.cash` and `self.cashless` to the encoder one after another and never looks at them together. On the way in, the constructor that takes the `seen` mask is concerned with which elements were present, and the file's opening comment says the same: it throws if any property is absent. Presence is the only thing that is policed.

That leaves a gap for a record about money being handed back. Take a `Totals` with sum 100, cash 60 and cashless 30. Under the present lines, encoding emits 100, 60 and 30 as they stand. Decoding that output sets all three bits, so the presence rule is satisfied and the object is built. Ten units are unaccounted for, and the first place that could notice is whatever adds the figures up later, by which time it is hard to tell where the wrong figure came from.

The tempting fix is to put the comparison into the constructors, so that an inconsistent `Totals` can never exist. I don't want that. The relation is my inference from the names, and although it is probably right, some existing producer may round the parts separately or leave out a third kind of payment. Making it mandatory would turn records that load today into failures, and saved data is the worst place to discover that an assumption was too strong.

Putting the comparison into the existing serializers has the same drawback. The money-back receipt code builds a `MoneyBackExtra.Totals` and a `MoneyBackExtra`, and gets its serializer through `json.serializersModule.serializer(typeOf<MoneyBackExtra>())`. That lookup should keep resolving to what `Companion.serializer()` returns, so I leave that method's name and result alone and give the strict variant a method name of its own. Nobody gets strictness without asking for it.

So the choice is a second, opt-in serializer for each of the two types, reached through `balancedSerializer()` on the companion. Each one is a thin wrapper: it delegates all the element work to the serializer that is already there and adds one comparison. I considered copying the element loops with the check inside, but then the indices and masks would live in two places and could drift apart. Delegation means that an element added to the format later is picked up by the strict variant for free.

Both wrappers return the descriptor of the serializer they delegate to. The shape of the data really is identical, so a descriptor of their own would describe the same elements under another name for no benefit. It also means that a balanced value written strictly is the same output as one written through the ordinary route, and either side can switch to the strict variant without the other knowing. The one thing to remember is that two serializers then share a serial name, which probably matters only if somebody tries to register both in one polymorphic setup.

The comparison itself is one private static method on `Totals`, `requireBalanced`, which both wrappers call. It adds `cash` and `cashless` and compares the result with `sum`. The amounts are the arbitrary-precision `BigDecimal` the class already holds, so no binary rounding creeps in as it would with doubles. I use `compareTo` and test for zero because the question is about numeric value, not about how many trailing zeros a producer happened to write.

With the first example, 60 plus 30 gives 90, comparing 100 with 90 is not zero, and the strict serializer throws a message that begins "Unbalanced totals" and names all three amounts. With sum 100.00, cash 60 and cashless 40, the parts add up to 100, the comparison with 100.00 is zero, and the value passes through untouched. Through `serializer()` both examples go through as they do now.

When the check runs matters. On decoding it has to come after the delegate has returned, because elements may arrive in any order and the rule needs all three. It follows that an input with a missing amount fails first in the delegate, with the error for an absent field, and never reaches the balance rule. That is the order I want: an incomplete record should be reported as incomplete rather than as unbalanced.

On encoding it is the other way round. The check runs before the delegate opens a structure, so a rejected value contributes nothing to the output. For `MoneyBackExtra` this means that the header, item and payments are not written either. If the comparison happened only when the nested totals were reached, a streaming target could be left with half a record.

For the outer type the wrapper calls `requireBalanced` on `value.totals` directly instead of swapping the nested serializer. The existing outer serializer names its serializer for the totals itself, and making that replaceable would mean touching the path that every current caller takes. The private field and the private static method are both reachable there, since the nested classes share one top-level class, so nothing has to be made more visible than it is.

For the failure type I take `SerializationException` from the library already in use, which needs one more import. A caller that decodes untrusted input probably handles that type already, so a strict mismatch fits into the same handling. Throwing a plain `IllegalStateException` would slip past such a handler, and a new exception type would be more surface than one rule deserves.

Signs and zeros need no special treatment. All three amounts at zero balance, and a refund recorded with negative amounts balances as long as the arithmetic holds, for example sum -5 with cash -5 and cashless 0. I deliberately do not compare the totals with the list of payments. How a payment maps to cash or cashless is decided in another class, and guessing at it here would be a different and much riskier rule.

A test should pin the 100/60/30 case in both directions for both types, expecting `SerializationException` from `balancedSerializer()` and normal results from `serializer()`. It should also check that a balanced value gives identical JSON through both routes, that 100.00 against 60 and 40 is accepted, and that an input without `cash` still fails as a missing field in strict mode. One last case worth having encodes an unbalanced `MoneyBackExtra` and confirms that the encoder was never asked to begin a structure.

@@ -6,7 +6,9 @@
  * serializer, built the same way. Decoding reads elements by index and records each one it sees in
  * a bit mask. The mask goes to the constructor that takes a SerializationConstructorMarker, which
  * throws if any property is absent. Encoding and decoding share the static $childSerializers
- * array, which supplies the list serializer for payments.
+ * array, which supplies the list serializer for payments. Neither direction compares the three
+ * amounts in Totals; the serializers returned by the balancedSerializer methods delegate to the
+ * ones above, use the same format, and also reject totals whose sum is not cash plus cashless.
  */
 package extra;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
@@ -77,6 +80,15 @@
         public final KSerializer<MoneyBackExtra> serializer() {
             return MoneyBackExtraSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer with the same format as serializer() that throws a
+         * SerializationException, when reading or writing, if the sum in totals is not cash plus
+         * cashless.
+         */
+        public final KSerializer<MoneyBackExtra> balancedSerializer() {
+            return BalancedMoneyBackExtraSerializer.INSTANCE;
+        }
     }
 
     /**
@@ -100,6 +112,14 @@
 
             public final KSerializer<Totals> serializer() {
                 return TotalsSerializer.INSTANCE;
+            }
+
+            /**
+             * Returns a serializer with the same format as serializer() that throws a
+             * SerializationException, when reading or writing, if sum is not cash plus cashless.
+             */
+            public final KSerializer<Totals> balancedSerializer() {
+                return BalancedTotalsSerializer.INSTANCE;
             }
         }
 
@@ -222,6 +242,42 @@
             }
         }
 
+        /**
+         * A singleton serializer that leaves all element handling to TotalsSerializer and adds one
+         * rule: sum must equal cash plus cashless.
+         */
+        public static final class BalancedTotalsSerializer implements KSerializer<Totals> {
+            public static final BalancedTotalsSerializer INSTANCE = new BalancedTotalsSerializer();
+
+            private BalancedTotalsSerializer() {
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                // The format is the one TotalsSerializer defines, so its descriptor is shared.
+                return TotalsSerializer.INSTANCE.getDescriptor();
+            }
+
+            @Override
+            public Totals deserialize(Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                // The rule needs all three amounts, so it is applied to the finished object; a
+                // missing amount has already been reported by then.
+                Totals totals = TotalsSerializer.INSTANCE.deserialize(decoder);
+                requireBalanced(totals);
+                return totals;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Totals value) {
+                Intrinsics.checkNotNullParameter(encoder, "encoder");
+                Intrinsics.checkNotNullParameter(value, "value");
+                // Checked before the structure is opened, so a rejected value writes nothing.
+                requireBalanced(value);
+                TotalsSerializer.INSTANCE.serialize(encoder, value);
+            }
+        }
+
         // Each bit of seen marks a property that was present in the decoded input.
         public Totals(int seen, @Serializable(with = DecimalSerializer.class) BigDecimal sum, @Serializable(with = DecimalSerializer.class) BigDecimal cash, @Serializable(with = DecimalSerializer.class) BigDecimal cashless, SerializationConstructorMarker serializationConstructorMarker) {
             // 7 has all three bits set; masking with 7 ignores any higher bits, so only the three
@@ -245,6 +301,18 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, decimalSerializer, self.sum);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, decimalSerializer, self.cash);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, decimalSerializer, self.cashless);
+        }
+
+        /**
+         * Throws a SerializationException naming all three amounts if sum is not cash plus
+         * cashless. Only the balanced serializers call this; the constructors accept any amounts.
+         */
+        private static void requireBalanced(Totals totals) {
+            BigDecimal expectedSum = totals.cash.add(totals.cashless);
+            // compareTo compares numeric values, so 100 and 100.00 count as the same sum.
+            if (totals.sum.compareTo(expectedSum) != 0) {
+                throw new SerializationException("Unbalanced totals: sum=" + totals.sum + ", cash=" + totals.cash + ", cashless=" + totals.cashless);
+            }
         }
 
         @Override
@@ -413,6 +481,41 @@
         }
     }
 
+    /**
+     * A singleton serializer that leaves all element handling to MoneyBackExtraSerializer and adds
+     * one rule: the sum in totals must equal cash plus cashless.
+     */
+    public static final class BalancedMoneyBackExtraSerializer implements KSerializer<MoneyBackExtra> {
+        public static final BalancedMoneyBackExtraSerializer INSTANCE = new BalancedMoneyBackExtraSerializer();
+
+        private BalancedMoneyBackExtraSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The format is the one MoneyBackExtraSerializer defines, so its descriptor is shared.
+            return MoneyBackExtraSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public MoneyBackExtra deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            MoneyBackExtra moneyBackExtra = MoneyBackExtraSerializer.INSTANCE.deserialize(decoder);
+            Totals.requireBalanced(moneyBackExtra.totals);
+            return moneyBackExtra;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, MoneyBackExtra value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // Checked before anything is written; totals is the last element, so a later check
+            // would leave the header, item and payments behind in the output.
+            Totals.requireBalanced(value.totals);
+            MoneyBackExtraSerializer.INSTANCE.serialize(encoder, value);
+        }
+    }
+
     static {
         // Both static fields are assigned here, once, when the class is initialized.
         Companion = new Companion(null);
